Opening a cached HTTP response reads its header block one byte at a time straight from the file, so every header byte costs a separate read on the underlying file. This runs each time a cached entry is opened or revalidated. Header parsing should read the file in blocks and still leave the stream positioned exactly at the first body byte, producing the same header map as today.

Today `readHeaders` calls `readLine` until it returns an empty string. `readLine` calls `responseStream.read()` in a loop until it reaches a newline or end of stream. The stream is a plain `FileInputStream` with no buffering, so each call is a native read of a single byte. A header block of a few hundred bytes therefore costs a few hundred reads every time a cached response is opened. The cache code builds one of these objects for every cached lookup, so this is a hot path. The byte-at-a-time approach exists only because the stream has to end up just past the blank line so that `responseStream()` hands back the body alone.

Wrapping the stream in a `BufferedInputStream` would not work. It would read ahead into the body, and callers get the raw `FileInputStream` back, so those body bytes would be lost. Because the stream is always a `FileInputStream`, its `FileChannel` shares the read position. That allows a simpler approach. I note the channel position at the start, read the file in 4096-byte blocks, and count every byte up to and including the newline of the empty line. Then I set the channel position to the start plus that count. The body then begins exactly where it does today, even if the header block spans several blocks or the stream did not start at offset zero.

The per-line behaviour has to stay identical. I keep turning each byte into a char with `(char)(b & 0xFF)`, which matches the old `(char)c` on the int that `read()` returned. A `\r` stays part of the line, as before, and the matching and `split(";\\s?")` logic moves unchanged into a small `parseHeader` helper. At end of stream the old loop still parsed a final line that had no newline, then stopped when `readLine` returned "". I reproduce this by parsing any leftover partial line when the headers never ended, and the position then lands at end of file. An IOException still propagates to the constructor, so `mResponseStream` stays null as before. Since `readLine` becomes unused, I drop it together with its comment about single-byte reads, and I rewrite the loop comment that referred to it.

Take "ETag:abc\n\nBODY" as an example. The current code makes nine reads for "ETag:abc\n" and one for the empty line, which leaves the stream at offset 10. The new code makes one block read of 14 bytes, stores ["abc"] under "ETag", counts 10 bytes, and moves the position back to 10. The next read from `responseStream()` yields "BODY" in both cases. For "A:1" with no newline at all, both versions store ["1"] under "A" and leave the stream at end of file.

Tests should pin down four cases. The body bytes must match after a header block larger than 4096 bytes. The empty line must fall exactly on a block boundary. A file with no blank line must still produce all of its headers. A repeated key must still replace the earlier list.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -54,35 +55,52 @@
 	// ===========
 	// Stream
 	// ===========
+	private static final int HEADER_BUFFER_SIZE = 4096;
+	
 	private FileInputStream readHeaders(final FileInputStream responseStream) throws IOException {
-		String headerpair;
-		// The loop ends at the first empty line, or at end of stream, since readLine then returns
-		// "".
-		while(true != TextUtils.isEmpty(headerpair = readLine(responseStream))) {
-			Matcher matcher = HEADER_KEY_PATTERN.matcher(headerpair);
-			if(true != matcher.find()) {
-				continue;
+		// The headers are read a block at a time; afterwards the channel position is moved back
+		// to the first byte after the empty line, so the stream still starts at the body.
+		FileChannel channel = responseStream.getChannel();
+		long bodyStart = channel.position();
+		byte[] buffer = new byte[HEADER_BUFFER_SIZE];
+		StringBuilder line = new StringBuilder();
+		boolean headersEnded = false;
+		int count;
+		// The loop ends at the first empty line, or at end of stream, where a last line without
+		// a newline is still parsed.
+		while(true != headersEnded && -1 != (count = responseStream.read(buffer))) {
+			for(int i = 0; i < count; i++) {
+				int c = buffer[i] & 0xFF;
+				bodyStart++;
+				if(c != '\n') {
+					line.append((char)c);
+				} else if(0 == line.length()) {
+					headersEnded = true;
+					break;
+				} else {
+					parseHeader(line.toString());
+					line.setLength(0);
+				}
 			}
-			String key = matcher.group(1);
-			// The key runs up to the first colon and the value is split on semicolons, so
-			// "Cache-Control:public; max-age=60" stores ["public", "max-age=60"] under
-			// "Cache-Control"; a repeated key replaces the earlier list.
-			String[] value = matcher.group(2).split(";\\s?");			
-			mResponseHeaders.put(key, Arrays.asList(value));
 		}
+		if(true != headersEnded && 0 != line.length()) {
+			parseHeader(line.toString());
+		}
+		channel.position(bodyStart);
 		return responseStream;
 	}
 	
-	private static String readLine(final InputStream responseStream) throws IOException {
-		int c;
-		StringBuilder builder = new StringBuilder();
-		// Reading one byte at a time consumes nothing past the newline, which keeps the stream
-		// aligned for the next line or for the body.
-		while(-1 != (c = responseStream.read()) && c != '\n') {
-			builder.append((char)c);
+	private void parseHeader(final String headerpair) {
+		Matcher matcher = HEADER_KEY_PATTERN.matcher(headerpair);
+		if(true != matcher.find()) {
+			return;
 		}
-		
-		return builder.toString();
+		String key = matcher.group(1);
+		// The key runs up to the first colon and the value is split on semicolons, so
+		// "Cache-Control:public; max-age=60" stores ["public", "max-age=60"] under
+		// "Cache-Control"; a repeated key replaces the earlier list.
+		String[] value = matcher.group(2).split(";\\s?");
+		mResponseHeaders.put(key, Arrays.asList(value));
 	}
 	// ===========
 	// Headers
